Looking up provinces, cities or zones for the address pickers reads the local database on whatever thread asks, which is the UI thread when a picker screen asks, so the screen stalls for as long as the query takes. These lookups should no longer hold up the caller. They should return at once and report later on the main thread, much like the server calls in this service. Replies must come back in the order the lookups were requested, so the last selection wins. Result codes, rows and the null list after a database error stay as they are.

The three region lookups, getProvinceList, getCityList and getZoneList, all have the same shape. Each one calls an ORMLite DAO directly inside a try block, passes the rows to the ServiceTask with code 200, and on a SQLException logs the error and reports 300 with null. All of that happens on the thread that made the call. The comment in getProvinceList says so outright: the query and the complete call both finish before the method returns.

That matters because of who asks. The province, city and zone picker fragments call these methods, and fragments normally do such work on the UI thread. The database read therefore sits in the middle of UI work. The tables are local and one read is probably short, but the cost depends on the storage, on the table size and on whether anything else holds the database at that moment. None of that belongs on the thread that draws the screen.

The service is also inconsistent with itself. Its header describes network methods that return before the reply arrives and region lookups that call the ServiceTask right away. A ServiceTask is a callback in both cases, so the signature already suggests a later answer. Making the region half behave that way needs no change to any signature, and the fragments keep passing the same tasks and ids.

The obvious alternative is to leave the service alone and have each fragment start its own background work. That would put the same threading code in three screens, and each would have to remember to return to the main thread before touching views. The service already owns the queries and the result codes, so the thread switch belongs there too.

AsyncTask is the other candidate on this platform. Its default executor is shared with every other AsyncTask in the process, so a region lookup could queue behind unrelated work. With a parallel executor the ordering would be lost. I prefer a single-thread executor that only region lookups use, paired with a Handler on the main looper. It is a small amount of code, and the behaviour is easy to state.

Ordering is the main reason for a single thread and not a pool. Suppose someone taps the province with id 3 and then quickly the one with id 5. With two workers the query for 3 could finish last and leave the wrong cities on screen. With one worker the query for 3 runs and posts first, then the query for 5 runs and posts, and the Handler delivers the posts in that order. The picker ends up showing the cities of 5, as it does with the direct calls.

Following one call through makes the difference concrete. Today getCityList(3, task) builds a map with ProID set to 3, runs the query, calls task.complete(200, cityList) and only then returns. Under the new lines the call queues the work and returns. The region thread builds the same map with ProID set to 3 and runs the same queryForFieldValues lookup. After that the main thread calls task.complete(200, rows) with the matching rows.

The failure path keeps its values. If the query throws a SQLException, today the caller gets complete(300, null) after KLog.e(e). Under the new lines the same exception is caught on the region thread, logged the same way, and 300 with null is posted to the main thread. The list is still null and not empty, so the comment telling callers to check for that stays with the code that produces it. A null province id should take whichever path it takes now, because the map and the DAO method are the same; I expect ORMLite to reject it with a SQLException and so a 300.

I want the shared part written once. A small private interface whose single method may throw SQLException describes one blocking read, and one helper runs it and reports the outcome. Callable looks tempting, but its call method declares Exception, so the helper would have to catch everything. That would turn programming errors, which propagate today, into a quiet 300. With the narrow interface only SQLException is handled, and because I use execute and not submit, any runtime exception still reaches the thread's uncaught handler and is not swallowed in a Future.

Moving the query into an anonymous class means provinceId and cityId have to be final parameters, which does not affect callers. It also gives a natural moment to declare the maps as Map<String, Object> from the start. The double cast through a raw Map exists only because they are declared with Integer values, and it serves no purpose once the declaration matches what the DAO takes. The key names ProID and CityID must stay exactly as they are, since they are matched against mapped columns.

The executor and the handler are static. Region lookups then share one thread for the life of the process however many service instances get created, and the ordering promise holds across instances as well. The DAOs are still the ones opened in the constructor, so only the reads move. ORMLite DAOs are generally usable from several threads, and with a single region thread these lookups never compete with each other.

What changes for callers is timing, and that deserves a check. Any code that reads a field filled by the task on the line after the lookup would now find it unset. The fragments probably do their work inside the task, since that is what it is for, but this still has to be confirmed. The same goes for a reply that arrives after a fragment has been detached, a situation that server replies probably create already. The result always goes through the Handler, even when the caller is itself on the main thread, so the task never runs inside the lookup call.

The header comment has to change with the behaviour, because it promises synchronous access and an immediate ServiceTask call. The comment in getProvinceList about finishing before the method returns becomes false for the same reason. I replace both with what now holds: the lookup returns first, the rows come from a background thread, and the task runs on the main thread.

Tests should pin down four things. A lookup returns without having called the task when it is made from the main thread. Once the region thread and the main looper have been drained, the task has received 200 with the expected rows on the main thread. A DAO that throws SQLException produces exactly one call with 300 and null. Finally, two city lookups made back to back, for 3 and then 5, complete in that order even when the first query is made artificially slow.

@@ -1,12 +1,16 @@
 /*
- * Gives screens asynchronous access to a user's receive addresses on the server and synchronous
- * access to province, city and zone tables in a local database. Each network method builds a raw
- * parameter map, usually adds the logged-in user's ID, wraps the ServiceTask in a callback and
- * fires a GET or POST through ApiClient, returning before the reply arrives. The region lookups
- * instead query ORMLite DAOs opened in the constructor and call the ServiceTask right away, with
- * code 200 and the rows, or 300 and null after a SQL error.
+ * Gives screens asynchronous access to a user's receive addresses on the server and to province,
+ * city and zone tables in a local database. Each network method builds a raw parameter map, usually
+ * adds the logged-in user's ID, wraps the ServiceTask in a callback and fires a GET or POST through
+ * ApiClient, returning before the reply arrives. The region lookups instead query ORMLite DAOs
+ * opened in the constructor. They also return at once: the query runs on a background thread and
+ * the ServiceTask is called later on the main thread, with code 200 and the rows, or 300 and null
+ * after a SQL error.
  */
 package com.alnelin.xintuoweisi.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
@@ -26,11 +30,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 收货地址业务类
  */
 public class AddressService extends BaseService {
+
+    /**
+     * Runs every region query. It has a single thread on purpose: queries finish in the order they
+     * were requested, so a slow lookup for an earlier selection cannot overwrite a later one.
+     */
+    private static final Executor REGION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings region results back to the main thread, where screens may touch their views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Region DAOs, fetched once per service instance from the database manager returned by
@@ -181,17 +198,13 @@
      * @param serviceTask 回调
      */
     public void getProvinceList(ServiceTask<List<Province>> serviceTask) {
-        // Runs synchronously on the calling thread: the query and the complete call both finish
-        // before this method returns.
-        try {
-            List<Province> provinceList = provinceDao.queryForAll();
-            serviceTask.complete(200, provinceList);
-        } catch (SQLException e) {
-            KLog.e(e);
-            // Failure yields null rather than an empty list, so callers must check the list for
-            // null before using it.
-            serviceTask.complete(300, null);
-        }
+        // Returns before the query has run; the task is called later on the main thread.
+        loadRegions(new RegionQuery<Province>() {
+            @Override
+            public List<Province> query() throws SQLException {
+                return provinceDao.queryForAll();
+            }
+        }, serviceTask);
     }
 
     /**
@@ -200,20 +213,17 @@
      * @param provinceId  省份ID
      * @param serviceTask 回调
      */
-    public void getCityList(Integer provinceId, ServiceTask<List<City>> serviceTask) {
-        try {
-            // ORMLite's queryForFieldValues returns rows where every map entry matches; here the
-            // single key ProID must equal the column name mapped on City.
-            Map<String, Integer> map = new HashMap<>();
-            map.put("ProID", provinceId);
-            // The double cast through a raw Map turns Map<String, Integer> into the Map<String,
-            // Object> the DAO takes; it is unchecked and copies nothing.
-            List<City> cityList = cityDao.queryForFieldValues((Map<String, Object>) (Map) map);
-            serviceTask.complete(200, cityList);
-        } catch (SQLException e) {
-            KLog.e(e);
-            serviceTask.complete(300, null);
-        }
+    public void getCityList(final Integer provinceId, ServiceTask<List<City>> serviceTask) {
+        loadRegions(new RegionQuery<City>() {
+            @Override
+            public List<City> query() throws SQLException {
+                // ORMLite's queryForFieldValues returns rows where every map entry matches; here
+                // the single key ProID must equal the column name mapped on City.
+                Map<String, Object> map = new HashMap<>();
+                map.put("ProID", provinceId);
+                return cityDao.queryForFieldValues(map);
+            }
+        }, serviceTask);
     }
 
     /**
@@ -222,19 +232,60 @@
      * @param cityId      城市ID
      * @param serviceTask 回调
      */
-    public void getZoneList(Integer cityId, ServiceTask<List<Zone>> serviceTask) {
-        try {
-            Map<String, Integer> map = new HashMap<>();
-            // Same lookup as getCityList, keyed on CityID to get one city's zones.
-            map.put("CityID", cityId);
-            List<Zone> zoneList = zoneDao.queryForFieldValues((Map<String, Object>) (Map) map);
-            serviceTask.complete(200, zoneList);
-        } catch (SQLException e) {
-            KLog.e(e);
-            serviceTask.complete(300, null);
-        }
-    }
-
+    public void getZoneList(final Integer cityId, ServiceTask<List<Zone>> serviceTask) {
+        loadRegions(new RegionQuery<Zone>() {
+            @Override
+            public List<Zone> query() throws SQLException {
+                Map<String, Object> map = new HashMap<>();
+                // Same lookup as getCityList, keyed on CityID to get one city's zones.
+                map.put("CityID", cityId);
+                return zoneDao.queryForFieldValues(map);
+            }
+        }, serviceTask);
+    }
+
+
+    /**
+     * One blocking read of a region table. Only SQLException counts as a failed lookup; anything
+     * else is a programming error and is left to propagate.
+     */
+    private interface RegionQuery<T> {
+        List<T> query() throws SQLException;
+    }
+
+    /**
+     * Runs a region query on the region thread and reports its outcome on the main thread.
+     *
+     * @param regionQuery 查询
+     * @param serviceTask 回调
+     */
+    private <T> void loadRegions(final RegionQuery<T> regionQuery, final ServiceTask<List<T>> serviceTask) {
+        REGION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverRegions(serviceTask, 200, regionQuery.query());
+                } catch (SQLException e) {
+                    KLog.e(e);
+                    // Failure yields null rather than an empty list, so callers must check the
+                    // list for null before using it.
+                    deliverRegions(serviceTask, 300, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, so the task never runs inside the lookup call itself.
+     */
+    private <T> void deliverRegions(final ServiceTask<List<T>> serviceTask, final int code, final List<T> rows) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                serviceTask.complete(code, rows);
+            }
+        });
+    }
 
     /**
      * Returns the shared MyDatabaseManager singleton that the constructor uses to open the region
